An output type only knows its short name, "pdf" or "html", while the report parameters describe the output format as a content type: the default for _XDOOUTPUTFORMAT is "application/pdf". Nothing connects the two, so anyone holding one has to hard-code the other. Let an output type report its content type, and let a content type string be resolved to the shared PDF or HTML type, ignoring letter case and trailing parameters such as a charset. Unknown or missing values should give null, as should the content type of a type created from a name alone. Existing sequence ids, names and default parameter values must stay as they are.

The model describes the output format in two vocabularies. The OutputType constants are built from a bare name, "pdf" and "html", and that name is all toString gives back. The default parameters, on the other hand, store "application/pdf" under _XDOOUTPUTFORMAT. Both say the same thing, but no code here turns one into the other.

The cause is simply that OutputType has nowhere to keep a content type. Its constructor takes a type name, draws an id from a static counter and stores the name. A caller that needs a response header from a type, or a type from the _XDOOUTPUTFORMAT value, has to carry its own mapping. The HTML report task returns XDOReportContext.HTML and the PDF one returns XDOReportContext.PDF, so the shared constants are already what the engine passes around, and they are the natural place for this knowledge.

I give OutputType a second constructor that takes the content type as well, plus a getter for it, and declare PDF and HTML with "application/pdf" and "text/html". The one-argument constructor stays public, because code elsewhere may probably create its own types with it. It delegates with null, so such a type honestly says that it has no content type instead of guessing one from its name.

The ids need care. The constructor copies the counter into the instance and then increments it, and the comment above the constants notes that their order decides the ids. Delegating from the old constructor to the new one keeps that logic in a single body, so each construction still advances the counter exactly once. PDF and HTML also keep their order: if they are the first instances, they get 1 and 2 just as they do now.

For the reverse direction I add a static lookup on OutputType that returns the shared constant itself. Building a fresh OutputType from a string would be the obvious alternative, but it would use up another sequence id and would not be the same instance as PDF or HTML, and since OutputType is compared here only by whatever identity or id a caller uses, a second "pdf" object would be a trap. Returning the existing instance avoids both problems.

The content types themselves become two string constants on the interface, and the default for _XDOOUTPUTFORMAT uses the PDF one. I considered having the defaults ask PDF for its content type, but that ties them to initialisation order: a defaults instance created while the interface's own fields are still being set up could find PDF unassigned and fail. A compile-time string has no such dependency, and the value put into the map is still "application/pdf".

Content type strings often carry parameters and are not case sensitive, so a plain equals would be too strict. The lookup drops everything from the first semicolon, trims what is left and compares without regard to case. Take "Text/HTML; charset=UTF-8": today there is nothing that accepts it, and the best a caller can do is compare it with "html", which does not match. With the lookup, the semicolon cuts it to "Text/HTML", and the result is the HTML constant with id 2 when the two constants were created first. The default "application/pdf" has no semicolon, goes through whole and gives PDF.

Anything else gives null. A null argument is answered with null straight away, because an absent parameter is an ordinary case when reading report settings. An empty string, or one that starts with a semicolon, trims to nothing and matches neither type. "application/vnd.ms-excel" also gives null, and so does the short name "pdf", since this is a lookup by content type and not by name. I prefer null to an exception or a silent fall back to PDF, because the caller knows whether an unsupported format should be an error or should use a default.

Only PDF and HTML can be found this way. A type that someone else creates with a content type reports it through the getter but is not registered for lookup. A registry would need shared mutable state and a rule for duplicates, which is more than two constants justify, so the comment on the method states the limit. Existing callers have nothing to change, as the constants keep their names and type, and getSeqId and toString keep their behaviour.

A test should pin that the lookup returns the very same instances for "application/pdf" and "text/html", including mixed case, surrounding blanks and a charset parameter, and null for null, empty and unknown input. It should check that a type built from a name alone has a null content type, that two types built one after the other, one with each constructor, have consecutive ids, and that the default _XDOOUTPUTFORMAT value resolves to PDF. That last check ties the two vocabularies together.

@@ -18,6 +18,16 @@
   public static final String LINE_SPACE_DEFAULT = "12pt";
 
   /** 
+   * content type of PDF output, also the default output format parameter.
+   */
+  public static final String OUTPUT_FORMAT_PDF = "application/pdf";
+
+  /** 
+   * content type of HTML output.
+   */
+  public static final String OUTPUT_FORMAT_HTML = "text/html";
+
+  /** 
    * dimesnion separator for XSL generation.
    */
   public static final ParamKey DIMENSION_SEPARATOR =
@@ -67,8 +77,10 @@
    * OutputType ids come from a static counter starting at 1, in construction order. If these are
    * the first instances, PDF gets 1 and HTML gets 2, and swapping these lines swaps the ids.
    */
-  public static final OutputType PDF = new OutputType("pdf");
-  public static final OutputType HTML = new OutputType("html");
+  public static final OutputType PDF =
+    new OutputType("pdf", OUTPUT_FORMAT_PDF);
+  public static final OutputType HTML =
+    new OutputType("html", OUTPUT_FORMAT_HTML);
 
   void setIndent(int indent);
 
@@ -110,7 +122,7 @@
       super.put("_XDODFOVERRIDE", ";"); //$NON-NLS-1$
       super.put("_XDOCURMASKS", ";"); //$NON-NLS-1$
       super.put("_XDOCHARTTYPE", "image/svg+xml");
-      super.put("_XDOOUTPUTFORMAT", "application/pdf");
+      super.put("_XDOOUTPUTFORMAT", OUTPUT_FORMAT_PDF);
       super.put("_XDOSVGFONTEMBED", "true");
 
       super.put(BLOCK_SPACE_BEFORE, BLOCK_SPACE_BEFORE_DEFAULT); //12pt
@@ -149,11 +161,59 @@
      */
     int    mIntSeqId = 1;
     static int mIntSeqCount = 1;
+    String mContentType;
+
+    /**
+     * Creates a type without a content type.
+     */
     public OutputType(String typeName)
+    {
+      this(typeName, null);
+    }
+
+    public OutputType(String typeName, String contentType)
     {
       mIntSeqId = mIntSeqCount;
       mIntSeqCount++;
+      mContentType = contentType;
       mType = typeName;
+    }
+
+    /**
+     * Finds the shared type for a content type such as "text/html; charset=UTF-8".
+     * Letter case and parameters after a semicolon are ignored. Only PDF and HTML are known;
+     * null is returned for anything else.
+     */
+    public static OutputType forContentType(String contentType)
+    {
+      if (contentType == null)
+      {
+        return null;
+      }
+      String mediaType = contentType;
+      int paramStart = contentType.indexOf(';');
+      if (paramStart >= 0)
+      {
+        mediaType = contentType.substring(0, paramStart);
+      }
+      mediaType = mediaType.trim();
+      if (OUTPUT_FORMAT_PDF.equalsIgnoreCase(mediaType))
+      {
+        return PDF;
+      }
+      if (OUTPUT_FORMAT_HTML.equalsIgnoreCase(mediaType))
+      {
+        return HTML;
+      }
+      return null;
+    }
+
+    /**
+     * return the content type, or null if the type was created from a name alone.
+     */
+    public String getContentType()
+    {
+      return mContentType;
     }
     public int getSeqId()
     {
